The vote-card holder is reused for recycled rows, but it only finds the controls; it keeps no memory of how the row looked when it was inflated. Binding code hides the more-operations button and the editor-recommended mark and overwrites many texts (nickname, time, counts, like count). When a row is recycled, anything a later bind does not set again keeps the previous card's value. Adapters should be able to put a recycled row back to its freshly inflated look in one call, before binding the next card, so no stale text or visibility leaks between cards.

Today the constructor stores the inflated row and calls initView, which looks up every control by id once and keeps it in a public field. That is the whole job of the holder: the adapter gets a ready set of references for a row it may see many times. What the holder does not do is remember what those controls looked like before any card was bound, so there is no way to undo the previous bind.

The binding code mutates quite a lot through these fields. It sets moreOper and editerRecommende to GONE, it writes the nickname, source, time, title, vote title, view count, participant count, share and comment labels, and it writes the like count through likeTextView, which is the same TextView as text_fav. All of these writes stick to the view. If a recycled row is later bound by a path that skips one of them, for example a card with no participant data, the row keeps the old value. With a first card showing "12人参与" in partiCount and a second card whose bind leaves partiCount alone, the second card today shows "12人参与" too. Likewise a row whose moreOper was hidden stays hidden for every later card that never sets it visible again.

The cleanest fix sits in the holder, because it is the one place that already touches every control right after inflation. At the end of initView I capture the inflated state: the current text of each TextView the binding writes to, and the current visibility of the views whose visibility is toggled (moreOper, editerRecommende and showImage). A new public resetState method writes those values back. An adapter calls it on reuse and then binds as before. After the reset, the second card in the example above shows whatever text the layout declared for parti_count rather than the first card's count.

I considered hard-coding defaults instead, such as setting every text to an empty string and every toggled view to VISIBLE. That would encode assumptions about the layout in Java and would be wrong as soon as the layout declares a placeholder text or starts with a view hidden. Reading the values back from the freshly inflated views keeps the layout as the single source of truth. I also considered clearing click listeners, but setting a null listener leaves the view clickable and the binding code sets the listeners on every bind anyway, so I leave listeners to the bind. The title's line limit, which binding raises with setMaxLines(100), also stays with the bind code, since reading the inflated limit back needs a newer API level than I want to rely on here.

The text values are kept as CharSequence rather than strings so any spans the layout text carries survive. Storing the reference is safe because later setText calls give the TextView a new text object; the captured one is not mutated for a plain TextView.

The comment on initView already says that an id missing from the layout leaves its field null. The capture and the reset therefore both have to skip null controls, otherwise a layout variant without, say, editer_recommende would crash on reset instead of just skipping that control. I keep parallel arrays of controls and their inflated values so the null handling lives in two short loops instead of a dozen repeated checks.

text_fav and likeTextView point at the same view, so I list it once. Listing both would just restore the same value twice, which is harmless but misleading about what the holder tracks.

Nothing about the existing public fields changes: same names, same types, same lookups in the same order, and likeTextView is still assigned from text_fav. Every existing use keeps compiling and gets the same control. The constructor comment and the class comment need a line about the captured state, since they now describe more than the lookups. The adapter that reuses rows still has to call resetState before binding, which is probably a small follow-up in the adapter's reuse branch.

A test should inflate the row, bind a card that hides moreOper and writes a participant count, call resetState, and check that moreOper has the inflated visibility again and partiCount shows the layout's text. A second case should use a layout without one of the ids and check that resetState runs without throwing and leaves the other controls restored.

@@ -1,7 +1,8 @@
 /*
  * Finds every control of one vote card by id once, when the holder is built from an inflated row.
  * It keeps them in public fields, so an adapter can bind a recycled row without repeating the
- * lookups.
+ * lookups. It also remembers the inflated texts and visibilities, so resetState() can clear what
+ * the previous card left behind before the row is bound again.
  */
 package com.quaritra.vote.activity.adapter.fristpage;
 
@@ -27,7 +28,7 @@
 	public View moreOper;// 更多操作
 	public View body_layout;// 点击进入详情
 	public TextView titletextView;// 描述 + @的人
-	public View editerRecommende;// 编辑推荐标记
+	public View editerRecommende;// 编辑推荐标记（resetState 恢复其初始可见性）
 	public ImageView showImage;// 投票图片
 	public TextView textContent;// 投票标题
 	public TextView scannerCount;// 浏览数
@@ -42,8 +43,14 @@
 	public TextView text_fav;
 	public TextView likeTextView;
 
+	// 布局刚加载时的文字和可见性，供 resetState() 恢复
+	private TextView[] resettableTexts;
+	private CharSequence[] initialTexts;
+	private View[] resettableViews;
+	private int[] initialVisibilities;
+
 	public VoteSetUpViewHodler(View convertView) {
-		// initView 通过 convertView 查找控件，要先赋值
+		// initView 通过 convertView 查找控件并记录初始状态，要先赋值
 		this.convertView = convertView;
 		initView();
 	}
@@ -72,5 +79,43 @@
 		icon_fav = (ImageView) convertView.findViewById(R.id.icon_fav);
 		text_fav = (TextView) convertView.findViewById(R.id.text_fav);
 		likeTextView = text_fav;
+		captureInitialState();
+	}
+
+	/**
+	 * Restores the texts and visibilities the row had right after inflation, so a recycled row
+	 * shows nothing of the card it was last bound to. Controls missing from the layout are skipped.
+	 */
+	public void resetState() {
+		for (int i = 0; i < resettableTexts.length; i++) {
+			if (resettableTexts[i] != null) {
+				resettableTexts[i].setText(initialTexts[i]);
+			}
+		}
+		for (int i = 0; i < resettableViews.length; i++) {
+			if (resettableViews[i] != null) {
+				resettableViews[i].setVisibility(initialVisibilities[i]);
+			}
+		}
+	}
+
+	private void captureInitialState() {
+		// text_fav 与 likeTextView 是同一个控件，只记录一次
+		resettableTexts = new TextView[] { nicknameTexView, fromtextview, timetextview,
+				titletextView, textContent, scannerCount, partiCount, shareTextview,
+				commeTextView, text_fav };
+		initialTexts = new CharSequence[resettableTexts.length];
+		for (int i = 0; i < resettableTexts.length; i++) {
+			if (resettableTexts[i] != null) {
+				initialTexts[i] = resettableTexts[i].getText();
+			}
+		}
+		resettableViews = new View[] { moreOper, editerRecommende, showImage };
+		initialVisibilities = new int[resettableViews.length];
+		for (int i = 0; i < resettableViews.length; i++) {
+			if (resettableViews[i] != null) {
+				initialVisibilities[i] = resettableViews[i].getVisibility();
+			}
+		}
 	}
 }
